The supervision student list gives no clue about what went wrong when it looks wrong. A failed first load shows the ordinary no-data view, an answer without any data passes silently, and a missing studentType argument quietly loads type 0, which is a real list. Please make the loading of this screen traceable in the device log: which request was sent, how it ended, how long it took and how many rows are loaded. Missing arguments, failures, overlapping requests and repeated rows should stand out as warnings. Student data must not be logged, and what the user sees must stay the same.

The fragment loads its list through loadStudents, which hands studentType and page to the model and waits for one of two callbacks. Nothing on that path writes a log message. When someone looks at an empty or odd list, the only evidence is the screen itself, and in several situations the screen says something misleading.

The clearest case is requestFailure. It ends the refresh with finishRefresh(false) and then, if students.size() is 0, sets the empty view to JeaLightEmptyLayout.NO_DATA. A teacher whose first request fails is therefore told that there is no data. The callback takes no arguments, so there is no error object I can pass on. What I can record is that this particular request failed, for which type and page, after how long, and with how many rows still loaded.

The success side has a similar blind spot. The block that updates the adapter ends after adapter.loadMoreEnd(false) and has no other branch, so an answer that carries no list goes by without a trace. That is different from a valid answer with an empty list, and it points at a different fault, probably on the server side or in parsing. I want the first reported as a warning and the second as a normal result with a row count of 0.

The third gap sits in initViewData. It reads studentType only when the bundle exists, and getInt returns 0 when the key is absent. The activity that hosts these lists creates one fragment with type 0 and one with type 1, so 0 is a real choice and not a marker for something missing. A fragment without the argument loads a plausible but possibly wrong list. I check for a null bundle or an absent key and warn, while keeping the value that is used today. The fragments built with 0 and 1 should never trigger it, because newInstance probably always stores that key.

Since two of these fragments live in the same host, a bare message such as "failed" would be useless. Each message needs the type, the page and something that identifies the call. I number the requests with a counter in the fragment and put those three facts together in describeRequest, so the wording is identical at the start and at the end and a plain text search on the number finds both. The counter is per fragment, so the number is only meaningful together with studentType, which is why they always appear side by side.

The number and the start time have to be taken before the model call and kept in final locals. The callbacks run later, when the counter may already have moved on, so reading the field there would label an old answer with a newer number. For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock and would then produce negative or absurd durations.

Take studentType 1 with a first load that returns 20 rows after 300 ms. The present code logs nothing. With the new code the log reads "request 1 studentType=1 page=1 started, will replace 0 rows, 0 earlier requests unanswered", followed by "request 1 studentType=1 page=1 returned 20 rows after 300 ms, 20 rows loaded", both at debug level. If the same request fails instead, the second message becomes "request 1 studentType=1 page=1 failed after 300 ms, 0 rows loaded" at warning level, while the user still sees the same no-data view as before.

Overlap deserves its own warning. The list is cleared for page 1 and refilled in place, so whatever arrives lands in students in the order of arrival. Suppose 20 rows are loaded, request 2 asks for page 2, request 3 asks for page 3, and the answers come back in reverse with 20 rows each. After request 3 there are 40 rows, after request 2 there are 60, and page 3 stands ahead of page 2. Today that leaves no sign. With the new code the answer to request 2 is followed by "request 2 studentType=1 page=2 was answered after request 3 had been sent".

That warning also appears when the older answer arrives first and everything ends up in the right order, because the comparison only asks whether a newer request exists. I accept this: the order of the answer messages settles which case it was, and a precise verdict would need more bookkeeping than a diagnostic justifies. The count of unanswered requests in the start message covers the opposite situation, where a request never reaches either callback, for instance because the screen's lifecycle probably cancels it.

Repeated rows are the other symptom worth catching. If 20 distinct rows are loaded and a page of 20 others arrives twice, the list holds 60 rows and 20 of them are repeats, and the code displays them without complaint. logRepeatedRows walks the accumulated list after each successful page and reports "left 20 of 60 rows with an id that an earlier row already has". I only report it and do not remove anything, since dropping rows would change what the user sees and may hide the server or paging fault that the message is meant to expose.

A diagnostic must not be able to break the screen. The check skips null rows and keeps the ids in a Set<Object>, so it relies neither on every row being present nor on the exact type that getId() returns. It passes over all loaded rows once per page, which is small next to the request that precedes it. The messages contain request numbers, counts, types, page numbers and durations only. I deliberately leave out rows and even the individual ids, because a device log is no place for information about students.

I considered logging inside the model instead, since it is the one that sends the request. It probably serves other screens as well, and it cannot know how many rows this fragment has accumulated or whether an answer has been overtaken here. The facts that explain a strange list are all in the fragment. I also use the platform's Log class directly, as the need is a handful of messages and no logging setup of its own.

Placement matters in the success branch. recordAnswer has to run after students has been refilled, otherwise the reported total would be the old one, so it comes after loadMoreEnd. In requestFailure and in the branch without a list the rows are not changed, so the total is simply what was there before. Each request ends in exactly one of those three calls, provided the listener is called once per request, and that keeps the unanswered count honest. The counters are plain ints because the callbacks touch views and so probably run on the main thread.

A test should drive the listener by hand with a captured log and pin down four things: a failure gives one warning with the right type and page, a null list gives a warning while an empty list gives a debug message with 0 rows, reversed answers warn for the older request only, and a repeated page reports the right count. It should also check that a fragment with the argument set to 0 stays silent about missing arguments while one without arguments does not. In plain JVM tests the Log class probably needs a stand-in from the test framework, which still has to be checked for this project.

@@ -9,6 +9,8 @@
 package com.cybevel.cloudinstitute.ui.fragment.supervision;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +36,29 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupervisionStudentFragment extends DataBindingBaseFragment<FragmentSupervisionExampointBinding> {
+    /**
+     * Tag of everything this screen logs. The messages carry request numbers, pages and counts,
+     * never student data.
+     */
+    private static final String TAG = "SupervisionStudent";
+    /**
+     * Number of requests sent so far, which is also the number of the latest request. An answer
+     * with a lower number overlaps with a newer request.
+     */
+    private int requestCount;
+    /**
+     * Requests that have reached neither callback yet.
+     */
+    private int pendingRequests;
     /**
      * page starts at 1, is set back to 1 on refresh and is incremented by each load-more request.
      */
@@ -80,6 +98,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             studentType = bundle.getInt("studentType");
+        }
+        // A missing argument reads as 0, which is also a real studentType, so a wrong list would
+        // look like a normal one.
+        if (bundle == null || !bundle.containsKey("studentType")) {
+            Log.w(TAG, "studentType argument is missing, loading studentType=" + studentType);
         }
         // The empty view starts hidden; loadStudents shows it only after a response leaves the
         // list empty.
@@ -127,9 +150,58 @@
     }
 
     /**
+     * Names one request in the log, so that the messages of several lists and of overlapping
+     * requests can be told apart.
+     */
+    private String describeRequest(int requestId, int page) {
+        return "request " + requestId + " studentType=" + studentType + " page=" + page;
+    }
+
+    /**
+     * Counts a request as answered and logs how it ended. Call it once per request, after students
+     * has been updated. An answer that arrives once a newer request has been sent gets an extra
+     * warning, because pages land in students in the order in which they arrive.
+     */
+    private void recordAnswer(int priority, int requestId, int page, long startedAt, String outcome) {
+        pendingRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String request = describeRequest(requestId, page);
+        Log.println(priority, TAG, request + " " + outcome + " after " + elapsed + " ms, "
+                + students.size() + " rows loaded");
+        if (requestId != requestCount) {
+            Log.w(TAG, request + " was answered after request " + requestCount + " had been sent");
+        }
+    }
+
+    /**
+     * Warns when the loaded rows hold an id more than once, which happens when a page is loaded
+     * twice or the server's list shifts between two pages. The rows themselves are left alone.
+     */
+    private void logRepeatedRows(int requestId, int page) {
+        Set<Object> ids = new HashSet<>();
+        int repeated = 0;
+        for (StudentListByTeacherBean.Data data : students) {
+            if (data != null && !ids.add(data.getId())) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, describeRequest(requestId, page) + " left " + repeated + " of "
+                    + students.size() + " rows with an id that an earlier row already has");
+        }
+    }
+
+    /**
      * 加载学生数据。
      */
     public final void loadStudents(int page) {
+        // Numbered and timed before the call, so that the callbacks report this very request.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestId, page) + " started, will "
+                + (page == 1 ? "replace " : "append to ") + students.size() + " rows, "
+                + pendingRequests + " earlier requests unanswered");
+        pendingRequests++;
         // The page parameter shadows the field, so the page == 1 check in the callback uses the
         // page that was actually requested.
         model.getStudentListByTeacherUserId((RxAppCompatActivity) mContext, studentType,page, new BaseListener<StudentListByTeacherBean>() {
@@ -147,6 +219,13 @@
                     // 1 and refilled in place here.
                     adapter.setNewData(students);
                     adapter.loadMoreEnd(false);
+                    // An empty page is a normal answer, so it is logged with its size of 0.
+                    recordAnswer(Log.DEBUG, requestId, page, startedAt,
+                            "returned " + list.size() + " rows");
+                    logRepeatedRows(requestId, page);
+                } else {
+                    // The rows stay as they were, so the screen gives no sign of this answer.
+                    recordAnswer(Log.WARN, requestId, page, startedAt, "returned no data");
                 }
 
                 // The empty view depends on the accumulated list: an empty page 3 after two full
@@ -162,6 +241,9 @@
                 // A failure ends the refresh as failed and shows the empty view only if nothing
                 // has been loaded so far.
                 mBinding.refreshLayout.finishRefresh(false);
+                // With nothing loaded, a failure looks the same as an empty list on screen; the log
+                // tells them apart.
+                recordAnswer(Log.WARN, requestId, page, startedAt, "failed");
                 if (students.size() == 0) {
                     mBinding.emptyView.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.emptyView.setErrorType(JeaLightEmptyLayout.NO_DATA);
